The coach list always opens on the distance page, so a screen that links here cannot land the user directly on the rating or popularity page. Callers should be able to choose the starting page when they open the list. Callers that choose nothing keep today's behaviour.

Today `init` sets the adapter and calls `mViewPager.setCurrentItem(0)` before the page-change listener is attached. The first page is therefore hard-coded. The radio bar's starting state comes only from the layout, probably with `radio_juli` checked there. Nothing in the activity reads its Intent. The one way in today uses a plain `setClass` intent and always lands on page 0. A caller that wants to open the "好评" or third tab has no way to ask for it.

I want an int Intent extra, under a public constant on the activity, that gives the starting page. Reading it needs no other change in callers. I keep the default at 0, so the existing launch still gets page 0. I do not rely on `setCurrentItem` firing `onPageSelected` to sync the radio bar, because the call happens before first layout. Instead I pull the position-to-radio switch out of `onPageSelected` into a small private method. I call that method from the listener and once more for the starting page. This keeps a single mapping for pages to radio ids, so the field comment about "both switch statements" stays accurate. I move the `setCurrentItem` call after the listener is attached.

Edge cases: a value below 0 or at or above `mFragments.length` falls back to 0 rather than crashing or leaving the bar out of sync. Checking the radio calls `onCheckedChanged`, which calls `setCurrentItem` with the page already current. That is a no-op, so there is no loop. This matches the existing comment in `onCheckedChanged`. For page 0, `radio_juli` is probably already checked by the layout, so `check` does nothing new.

Examples: with no extra, `getIntExtra` gives 0, the pager shows the distance page and `radio_juli` is checked, exactly as now. With the extra set to 2, the pager opens on the `HotCoachFragment` page and `radio3` is checked, where today it would still show page 0. With the extra set to 5, it falls back to page 0. A test should pin down these three cases, checking both the pager's current item and the checked radio id.

@@ -29,6 +29,11 @@
 
 public class CoachActivity extends MBaseActivity implements
 		OnCheckedChangeListener {
+	/**
+	 * Optional int Intent extra: the page (0 to 2) to open on. Missing or out-of-range values
+	 * open page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	/**
 	 * Filled once in init. Positions 0 to 2 must stay matched to the radio ids in both switch
 	 * statements.
@@ -95,22 +100,11 @@
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// 判断viewpager条目变化，来给RadioGroup默认选中
-				switch (position) {
-				case 0:
-					ordertype.check(R.id.radio_juli);
-					break;
-				case 1:
-					ordertype.check(R.id.radio_haoping);
-					break;
-				case 2:
-					ordertype.check(R.id.radio3);
-					break;
-				}
+				checkRadioForPage(position);
 			}
 
 			@Override
@@ -122,6 +116,26 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= mFragments.length) {
+			startPage = 0;
+		}
+		mViewPager.setCurrentItem(startPage);
+		checkRadioForPage(startPage);
+	}
+
+	private void checkRadioForPage(int position) {
+		switch (position) {
+		case 0:
+			ordertype.check(R.id.radio_juli);
+			break;
+		case 1:
+			ordertype.check(R.id.radio_haoping);
+			break;
+		case 2:
+			ordertype.check(R.id.radio3);
+			break;
+		}
 	}
 
 	@Override
